The step that sets up the primordial host only notices a failed lookup when PRIMORIDIAL_HOST, CONFIG_PATH or WEBTIER_DMZ comes back as pure whitespace. If the host or the config path is missing from the earlier step's output, or comes back empty, the run carries on without it and goes wrong later, far from the cause. Please make the run stop with the existing "previous step failed" errors whenever there is no usable host or config path, including when the named step yields no output to read. Blank DMZ values should keep meaning "false" and never count as a failure.

The checks that are meant to catch a failed lookup both depend on primoridialHostStepFailed. Each one asks whether that flag is set and also whether its own value is blank, so a blank value alone is not enough to stop anything. The comment on the flag says as much: it is set only for a value that is present, non-empty and all whitespace, and a key that is simply missing does not set it.

That makes the guard cover the rarest form of the failure. An earlier step that cannot work out the host is at least as likely to print nothing for it, or to print the key with nothing after it, as it is to print spaces. In the first case the key never turns up in the loop. In the second the value fails the isEmpty test and the whole inner block is skipped, so the flag stays false. Either way both checks let the run through.

Take an output where PRIMORIDIAL_HOST is "" and CONFIG_PATH is "/u01/cfg". Today primoridialHost stays null, configPath becomes "/u01/cfg" and the flag stays false. The host check sees a null host but a false flag, and the run goes on with no host at all. It probably trips over this further down, in a credential lookup or similar, with a message that says nothing about the step that really failed.

Now take PRIMORIDIAL_HOST as " h1 ", WEBTIER_DMZ as "true" and no CONFIG_PATH. Today the host is "h1", configPath is null and the flag is false, so the config path check passes as well. This is the worse of the two, because nothing obvious stops a null path from being handed on, and the mistake may only show when something later tries to use it.

The flag is also confusing in the other direction. It is shared by three keys, so a whitespace-only WEBTIER_DMZ sets it, and a missing config path is then reported where it would otherwise be ignored. Whether the user hears about a missing path depends on how an unrelated DMZ setting happens to be formatted. DIRTIER_DMZ does not touch the flag, so even the two DMZ keys disagree.

The simplest rule is to judge each required value by itself after the output has been read. If primoridialHost is null, the run stops; if configPath is null, the run stops. Neither question needs a record of how the value came to be missing, so the flag has no remaining purpose and I drop it. The rule then matches the comments already sitting above the two checks, which say the procedure fails when the value is blank.

I consider keeping the flag and setting it in more situations, since that is the smaller step on paper. A missing key never enters any branch, though, so I would need a second notion of "seen" for each key, or I would have to start the flag at true and clear it somewhere. Both end up computing, in a roundabout way, whether the value is null. Asking that directly is shorter and cannot drift out of step with the parsing.

The parsing itself is the same block written four times, with a null test, an isEmpty test, a second null test and a trim test in each. I want the definition of "usable" in one place, because the two later checks now rely on it. So the loop fetches the value once, moves to the next key when it is null or trims to nothing, and otherwise trims it once and assigns it to whichever of the four variables the key names. The key comparisons still ignore case. As the keys are different words, testing them as alternatives rather than one after another gives the same assignment.

With that in place a variable is only ever assigned a trimmed, non-empty string. That is why the two checks can be plain null tests, with no further trim on the value. It also keeps a property I do not want to lose: a blank value never overwrites a good one. If one row gives " " for the host and another gives "h1", the host ends as "h1" in either order, and the run is allowed to continue, as it is today.

Run through the new lines, the first example leaves primoridialHost null because "" is skipped, and the host check raises "Failed to get the primoridailHost." The second gives "h1" for the host and null for configPath, so the host check passes and the config path check raises "Failed to get the configPath." When both are missing, the host is reported first, since that check stands first. The texts sent to the command output and the log stay exactly as they are, and they already point the user at the step details, which is the right place to look.

The DMZ values need care because they are optional. Both start as "false", and a blank one is now skipped in the loop, so it keeps that default. With a host of "h1", a path of "/c" and a WEBTIER_DMZ of two spaces, the present code sets the flag, yet both checks still pass because neither value is blank, and webtierDmz stays "false". The new code reaches the same result without the detour, and a blank DMZ value can no longer have any part in a failure.

One more situation falls under the same rule. If no enabled step carries the name that was passed in, nothing is read and the host is still null at the check. Stopping there is correct, because there is nothing to work with, and it is better than continuing with a null host. The message speaks of the previous step failing, which is slightly loose for a step that is absent or disabled, but it still sends the reader to the right part of the procedure, so I keep it rather than invent another text.

The one thing to confirm is whether any flow leaves CONFIG_PATH out on purpose. I think this is unlikely, since the present code already treats a whitespace path as a fatal error and its comment calls a blank path a reason to fail. The change is visible to anyone running the procedure, so the description of execute and the summary at the top of the file should both say that a missing host or path ends the run.

Tests should pin the required values in each bad form: key absent, empty string and whitespace only, for the host and for the path separately, each expecting the matching exception message. Beside those I want a blank value next to a good one for the same key in both orders, a mixed-case key, and a value with surrounding spaces that comes out trimmed. Last come the DMZ cases, where an absent or blank WEBTIER_DMZ and DIRTIER_DMZ both leave "false" and a real value is passed through, with a valid host and path so that neither check fires.

@@ -2,7 +2,8 @@
  * Builds the primordial-host target for the Oracle home being patched, using the output of an
  * earlier procedure step. execute finds the enabled step named in its first argument and reads
  * PRIMORIDIAL_HOST, CONFIG_PATH, WEBTIER_DMZ and DIRTIER_DMZ from that step's FIND_PRIMORIDIALHOST
- * output. It writes the host into the primoridailHost variable and checks that preferred host
+ * output. It writes the host into the primoridailHost variable, ends the run when that output
+ * gives no usable host or no usable config path, and checks that preferred host
  * credentials exist. It then walks hostBeingPatched and each host's homeBeingPatched list to find
  * the home named by the second argument. For that home it creates a host target carrying
  * credentials, oraHome, patchIDs, stage dir, idmlcm path, config path, DMZ flags and target type,
@@ -75,7 +76,8 @@
   /**
    * Expects objects[0] to be the step name, and optionally objects[1] and objects[2] to be the
    * target name and type. It returns null on success and reports every failure as a
-   * ProcedureException.
+   * ProcedureException. A primordial host or config path that is missing, empty or blank in the
+   * named step's output is such a failure; the DMZ values are optional and default to "false".
    */
   public Object execute(ExecutionContext executionContext, Object[] objects)  throws ProcedureException
   {
@@ -138,9 +140,6 @@
       // The DMZ flags keep the string "false" unless the step output supplies a non-blank value.
       String webtierDmz = "false";
       String dirtierDmz = "false";
-      // Set only when PRIMORIDIAL_HOST, CONFIG_PATH or WEBTIER_DMZ is present with a non-empty
-      // value that is all whitespace. A key that is simply missing does not set it.
-      boolean primoridialHostStepFailed = false;
 
       for (Step step : steps)
       {
@@ -180,69 +179,30 @@
             {
               String key = (String)i.next();
               
-              //Verify if valid prmoridialHost present
+              String value = oMap.get(key);
+              // A null, empty or whitespace-only value counts as not supplied. It never replaces a
+              // usable value, and the checks after the loop catch a required one that stays unset.
+              if ((value == null) || (value.trim().length() == 0))
+              {
+                continue;
+              }
+              value = value.trim();
+
               if (key.equalsIgnoreCase("PRIMORIDIAL_HOST"))
               {
-                String value = oMap.get(key);
-                // A value of "   " passes the isEmpty test but has trimmed length 0, so it reaches
-                // the else branch and marks the step as failed instead of being stored.
-                if ((value != null) && (!value.isEmpty()))
-                {
-                  if(value != null && value.trim().length() > 0)
-                  {
-                    primoridialHost = value.trim();
-                  }
-                  else
-                  {
-                    primoridialHostStepFailed = true;
-                  }
-                }
-              }
-              
-              if (key.equalsIgnoreCase("CONFIG_PATH"))
-              {
-                String value = oMap.get(key);
-                if ((value != null) && (!value.isEmpty()))
-                {
-                  if(value != null && value.trim().length() > 0)
-                  {
-                    configPath = value.trim();
-                  }
-                  else
-                  {
-                    primoridialHostStepFailed = true;
-                  }
-                }
-            }
-              
-              if (key.equalsIgnoreCase("WEBTIER_DMZ"))
-              {
-                String value = oMap.get(key);
-                if ((value != null) && (!value.isEmpty()))
-                {
-                  if(value != null && value.trim().length() > 0)
-                  {
-                    webtierDmz = value.trim();
-                  }
-                  else
-                  {
-                    primoridialHostStepFailed = true;
-                  }
-                }
-              }
-              
-              if (key.equalsIgnoreCase("DIRTIER_DMZ"))
-              {
-                String value = oMap.get(key);
-                if ((value != null) && (!value.isEmpty()))
-                {
-                  // Unlike the other three keys, a whitespace-only DIRTIER_DMZ is ignored without
-                  // setting the failure flag, so dirtierDmz stays "false".
-                  if(value != null && value.trim().length() > 0)
-                  {
-                    dirtierDmz = value.trim();
-                  }
-                }
+                primoridialHost = value;
+              }
+              else if (key.equalsIgnoreCase("CONFIG_PATH"))
+              {
+                configPath = value;
+              }
+              else if (key.equalsIgnoreCase("WEBTIER_DMZ"))
+              {
+                webtierDmz = value;
+              }
+              else if (key.equalsIgnoreCase("DIRTIER_DMZ"))
+              {
+                dirtierDmz = value;
               }
               
             }
@@ -270,20 +230,20 @@
       }
       
       // Check if the primordailVAr blank, then fail the procedure
-      if ((primoridialHostStepFailed ) && ((primoridialHost == null) || (primoridialHost.trim().length() == 0)))
-      {
-        // The run stops here only when the failure flag is set and the host is still blank. For
-        // example, " " in one row followed by "h1" in a later row passes, because the host ends up
-        // as "h1".
+      if (primoridialHost == null)
+      {
+        // Only usable values are stored, so null means that no enabled step has the given name or
+        // that its output has no usable PRIMORIDIAL_HOST. For example, " " in one row and "h1" in
+        // another passes, because the host ends up as "h1".
         dpHelper.writeCommandMsg(executionContext, "ERROR: The previous step failed to get the primoridailHostVar. \nPlease check the step details.");
         IDMPatchLoggingUtil.error(s_logger, "ERROR: The previous step failed to get the primoridailHostVar.");
         throw new ProcedureException("Failed to get the primoridailHost.");
       }
       // Check if the configPath path is blank, then fail the procedure and give the error messages
-      if ((primoridialHostStepFailed ) && ((configPath == null) || (configPath.trim().length() == 0)))
-      {
-        // This uses the same flag as the host check, so a whitespace-only host can also trigger
-        // this configPath failure when configPath is blank.
+      if (configPath == null)
+      {
+        // Judged on its own, whatever the other keys held: a host without a usable CONFIG_PATH
+        // is not enough to build the primordial-host target.
         dpHelper.writeCommandMsg(executionContext, "ERROR: The previous step failed to get the configPath. \nPlease check the step details.");
         IDMPatchLoggingUtil.error(s_logger, "ERROR: The previous step failed to get the configPath.");
         throw new ProcedureException("Failed to get the configPath.");
